The photo and video picker action (kind 11) accepts only a bare media type, so every other picker option stays at its default. Callers should also be able to supply a complete picker request, directly with its launcher, and have it launched unchanged. Passing a bare media type must keep working.

The kind 11 branch casts payload to VisualMediaType, sets that on a fresh PickVisualMediaRequest.Builder and launches the result. The media type is therefore the only choice a caller can make. A caller who has already built a PickVisualMediaRequest with other options cannot use this action at all, because the cast to VisualMediaType rejects it, even though the launcher's input type is exactly that request class.

I let the branch accept either payload type. If payload is a PickVisualMediaRequest, it goes straight to launcher.launch and invoke returns Unit; otherwise the existing cast and builder code runs. Copying options one by one into a new builder would tie this branch to the current set of options, and a separate kind would duplicate a branch that differs only in how it gets its request. Since target and payload are untyped, I also add a constructor that takes the launcher and the request and delegates with 11. This follows the grouping constructor for kind 19 and lets the compiler check the pairing.

Take a payload of ImageOnly: today it produces a request with that media type and default options, and it still does, because ImageOnly is not a PickVisualMediaRequest and falls through to the builder. Take instead a request built with ImageOnly plus a non-default option: today invoke throws ClassCastException at the VisualMediaType cast, whereas afterwards the launcher receives that same request object with the option intact. A payload of any other class still fails at the same cast. The comment about defaults has to be narrowed, since it only holds for a bare media type.

The new constructor takes two arguments, the first being a launcher, so it cannot capture calls that start with an integer kind. Tests should pin down that a supplied request reaches the launcher as the same instance, through both the new constructor and an explicit kind 11, and that a bare media type still yields a request with that type.

@@ -31,6 +31,15 @@
         content: ChannelAttachmentsViewState.Content,
         groupKey: (Any?) -> Any?,
     ) : this(19, groupKey, content)
+
+    /**
+     * Builds the kind 11 action from a complete request, so invoke launches the visual media picker
+     * with every option the request carries, not only its media type.
+     */
+    constructor(
+        launcher: androidx.activity.compose.ManagedActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest, *>,
+        request: androidx.activity.result.PickVisualMediaRequest,
+    ) : this(11, launcher, request)
 
     /**
      * A target or payload of the wrong class fails with ClassCastException when the cast runs. A
@@ -174,10 +183,15 @@
             11 -> {
                 @Suppress("UNCHECKED_CAST")
                 val launcher = target as androidx.activity.compose.ManagedActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest, *>
+                // A complete request is launched as it stands, so all of its options are kept.
+                if (payload is androidx.activity.result.PickVisualMediaRequest) {
+                    launcher.launch(payload)
+                    return Unit
+                }
                 @Suppress("UNCHECKED_CAST")
                 val mediaType = payload as androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType
-                // The request carries only the media type; every other builder option keeps its
-                // default.
+                // A request built from a bare media type carries only that type; every other
+                // builder option keeps its default.
                 val builder = androidx.activity.result.PickVisualMediaRequest.Builder()
                 builder.setMediaType(mediaType)
                 launcher.launch(builder.build())
